An app has no way to stop analytics while it runs. The class keeps an enabled flag, but it is private and nothing can change it. Direct calls to track an action or a state ignore it anyway.

The app should be able to switch tracking off and on. While it is off, nothing may be sent. Events tracked meanwhile, with their data as it was at the call, should go out in order once tracking is back on. Memory use must stay bounded, and the app must be able to throw waiting events away. Listeners of dropped events should hear a cancel. Tracking stays on by default.

The class already has the idea of tracking being enabled, but only half of it. mIsAnalyticsEnabled is a private field that the host app cannot reach, and the comment in buildAndTrackAction says tracking is enabled from construction. In practice the two checks on that flag are always passed, and an app that wants silence, for example until a user has agreed to tracking, can only stop calling the class altogether.

The second half of the gap is where the check sits. Only buildAndTrackAction and buildAndTrackState look at the flag. The trackAction and trackState overloads that take a listener go straight to sendTrackEvent, and sendTrackEvent does not consult the flag before it starts on its message. If I only added a setter, an app would switch tracking off and still see direct calls go out. The decision therefore belongs in sendTrackEvent, which both kinds of call reach.

Next is what happens to an event that arrives while tracking is off. The present build methods would put the pair in the shared map and skip the send, which loses the event itself. For a consent prompt or a short quiet phase that is a poor result, because the first screens are often the interesting ones. I prefer to hold the events and send them when tracking comes back, with an explicit way to discard them for the app that wants the opposite. Holding can be turned into dropping by the caller, while dropping can never be undone.

Holding makes the shared map matter. buildAndTrackAction passes the live mActionMap, as its comment states. For an event that waits, that is wrong: later calls would rewrite its data. Each held event therefore takes its own copy when it is created. I use a LinkedHashMap so the iteration order of the caller's map survives, and a null map stays null so the delivery call receives the same value it would have received directly. The copy is shallow, so a mutable value inside the map can still change; with the string pairs of the build methods that cannot happen.

Take buildAndTrackAction("Home", {"tile", "Menu"}, true), a call a test in the program makes. Today the map is cleared, becomes tile=Menu, and goes to trackAction for "Home" at once. With tracking on the same thing happens afterwards: the pair is stored, trackAction is called with the same live map, holdTrackEvent answers false, and the event is delivered in the same call. I leave the live map alone on this path, because the request is about switching tracking off and changing what immediate sends receive would be a separate decision.

Now suppose tracking is off and that call is followed by the same one with "Search" instead of "Menu". The queue then contains two events for "Home", the first with tile=Menu and the second with tile=Search, although mActionMap itself ends as tile=Search. Switching tracking on delivers them in that order. Without the copy both events would carry tile=Search, so this pair of calls is a good test of the snapshot.

The queue needs a bound, since an app may leave tracking off for the whole life of the process. I settle on 100 events. When the 101st arrives, the first is removed and the new one goes to the end, so the count stays at 100. Dropping the oldest keeps the most recent activity. Refusing the new event instead would leave a queue frozen at the moment it filled, which tells the app owner less about what the user last did.

An event that will never be sent should not leave its caller waiting. The listener type already has onCancel, and the wrapper class ServiceResponse already tolerates a null listener, so a dropped or discarded event is reported through that wrapper. Callers that pass no listener see nothing. I make these calls after releasing the lock, so that whatever a listener does in onCancel does not run while the queue is locked. The listener parameter docs on trackAction and trackState have to mention this, because it is a new occasion for the callback.

Threading deserves care because the class is a process-wide singleton. The queue object serves as the lock for both the flag and the queue, so an event cannot be added after the drain has finished on the assumption that tracking was still off. The drain itself runs under that lock. An event tracked on another thread in the meantime waits at the check and is delivered after the held ones. Draining outside the lock would let it overtake them.

The cost is that doAnalyticsTraceState is called with the lock held during a drain. It takes a listener for its result, so it probably hands the request to the network layer and returns quickly, but that should be checked. If it ever calls a listener on the same thread, the lock is re-entrant and nothing blocks. The loop reads the flag again before each event, so a listener that switches tracking off stops the drain and the rest stay queued.

Ordering is only promised as far as this class controls it: held events are handed over oldest first. Whether they arrive in that order is up to the network side. A late event also carries no record of when it was tracked. I do not put a timestamp in the map, since that would change the data the service receives. The held events live in memory only, and the doc comment says so, because a reader might otherwise expect them to survive the end of the process.

For an app whose user refuses tracking, switching off is not quite the whole answer, because events go on being held. Such an app discards the waiting events before it switches tracking on again. Discarding does not touch the flag, which keeps the two decisions separate. A combined switch-off-and-forget option would need a further mode, and the two calls together already cover it.

With the decision in sendTrackEvent, the checks in the two build methods have to go. Left in place, they would skip the event before it could be held, and buildAndTrackState would lose data that trackState keeps. The comment about sending at once also needs new wording, since it is true only while tracking is on. The array length check and the clearing of the maps stay as they are, so pairs still accumulate while tracking is off when the caller does not ask for a clear.

Tests should pin down that a fresh instance still sends immediately, that no event leaves while tracking is off through either the direct or the build methods, and that switching on delivers the held ones in order with their own data. They should also cover the bound, where the listener of the first of 101 events gets exactly one onCancel and the others none, and discarding, where every waiting listener is cancelled and switching on afterwards sends nothing. As the instance is shared across the process, each test has to discard what is waiting and switch tracking back on when it finishes.

@@ -13,6 +13,8 @@
 import com.dorvavio.droid.modules.network.listener.ServiceResponseListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -26,12 +28,25 @@
      */
     private static AppAnalytics appAnalyticsInstance;
 
+    /**
+     * Most events held while tracking is switched off; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private Map<String, Object> mStateMap;
     private Map<String, Object> mActionMap;
 
     private Context mContext;
 
+    /**
+     * Once constructed, read and written only under the lock on mPendingEvents.
+     */
     private boolean mIsAnalyticsEnabled;
+
+    /**
+     * Events tracked while tracking is switched off, oldest first. Also the lock for itself.
+     */
+    private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
 
 
     /**
@@ -87,12 +102,66 @@
 
     /**
      * <p>
+     * This method used to switch tracking on or off. Tracking is on by default. While it is off no
+     * event is sent; events are held in memory and are sent, oldest first, when tracking is
+     * switched on again. Only a limited number is held, beyond it the oldest event is dropped and
+     * its listener gets onCancel.
+     * </p>
+     *
+     * @param isEnabled true to send events, false to hold them
+     */
+    public void setAnalyticsEnabled(final boolean isEnabled) {
+        synchronized (mPendingEvents) {
+            mIsAnalyticsEnabled = isEnabled;
+            // Sent under the lock, so an event tracked meanwhile on another thread cannot overtake
+            // the held ones. The flag is read each time, as a listener may switch tracking off.
+            while (mIsAnalyticsEnabled && !mPendingEvents.isEmpty()) {
+                final PendingEvent event = mPendingEvents.removeFirst();
+                deliverTrackEvent(event.context, event.pageId, event.state, event.listener);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * This method used to know whether tracking is switched on.
+     * </p>
+     *
+     * @return true if events are sent, false if they are held
+     */
+    public boolean isAnalyticsEnabled() {
+        synchronized (mPendingEvents) {
+            return mIsAnalyticsEnabled;
+        }
+    }
+
+    /**
+     * <p>
+     * This method used to throw away the events held while tracking is switched off. The listener
+     * of each gets onCancel. Tracking stays on or off as it was.
+     * </p>
+     */
+    public void discardPendingEvents() {
+        final LinkedList<PendingEvent> discardedEvents;
+        synchronized (mPendingEvents) {
+            discardedEvents = new LinkedList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Listeners are called outside the lock.
+        for (PendingEvent event : discardedEvents) {
+            cancelPendingEvent(event);
+        }
+    }
+
+    /**
+     * <p>
      * This method used to track action.
      * </p>
      *
      * @param pageId Tracking state id
      * @param stateMap Key-value-pair for sending event in the form of Map
-     * @param responseListener callback listener interface
+     * @param responseListener callback listener interface; onCancel is also called if the event is
+     *            held while tracking is off and then dropped
      */
     public void trackAction(final String pageId, final Map<String, Object> stateMap,
             final ServiceResponseListener<AppAnalyticsResponse> responseListener) {
@@ -130,7 +199,8 @@
      *
      * @param pageId Page id to be displayed
      * @param stateMap Key-value-pair for sending event in the form of Map
-     * @param responseListener callback listener interface
+     * @param responseListener callback listener interface; onCancel is also called if the event is
+     *            held while tracking is off and then dropped
      */
     public void trackState(final String pageId, Map<String, Object> stateMap,
             final ServiceResponseListener<AppAnalyticsResponse> responseListener) {
@@ -140,7 +210,7 @@
 
     /**
      * <p>
-     * This method used to send track events.
+     * This method used to send track events, or to hold them while tracking is switched off.
      * </p>
      *
      * @param context Android context
@@ -149,6 +219,55 @@
      * @param responseListener Callback listener interface.
      */
     private void sendTrackEvent(Context context, String pageId, Map<String, Object> state,
+            final ServiceResponseListener<AppAnalyticsResponse> responseListener) {
+
+        if (!holdTrackEvent(context, pageId, state, responseListener)) {
+            deliverTrackEvent(context, pageId, state, responseListener);
+        }
+    }
+
+    /**
+     * <p>
+     * This method used to hold an event if tracking is switched off.
+     * </p>
+     *
+     * @return true if the event is held, false if tracking is on and the event has to be sent
+     */
+    private boolean holdTrackEvent(Context context, String pageId, Map<String, Object> state,
+            final ServiceResponseListener<AppAnalyticsResponse> responseListener) {
+
+        PendingEvent droppedEvent = null;
+        synchronized (mPendingEvents) {
+            if (mIsAnalyticsEnabled) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                droppedEvent = mPendingEvents.removeFirst();
+            }
+            mPendingEvents.addLast(new PendingEvent(context, pageId, state, responseListener));
+        }
+        // The listener is called outside the lock.
+        if (droppedEvent != null) {
+            cancelPendingEvent(droppedEvent);
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * This method used to tell the listener of a held event, if any, that it will not be sent.
+     * </p>
+     */
+    private void cancelPendingEvent(final PendingEvent event) {
+        new ServiceResponse<AppAnalyticsResponse>(event.listener).onCancel();
+    }
+
+    /**
+     * <p>
+     * This method used to hand an event over for sending, whether tracking is on or off.
+     * </p>
+     */
+    private void deliverTrackEvent(Context context, String pageId, Map<String, Object> state,
             final ServiceResponseListener<AppAnalyticsResponse> responseListener) {
 
         final StringBuffer data = new StringBuffer();
@@ -163,6 +282,29 @@
         AppAnalyticsHelper.doAnalyticsTraceState(context, pageId, state,
                 new ServiceResponse<AppAnalyticsResponse>(responseListener));
 
+    }
+
+    /**
+     * <p>
+     * This class used to keep one event that was tracked while tracking is switched off.
+     * </p>
+     *
+     */
+    private static final class PendingEvent {
+
+        private final Context context;
+        private final String pageId;
+        private final Map<String, Object> state;
+        private final ServiceResponseListener<AppAnalyticsResponse> listener;
+
+        PendingEvent(Context context, String pageId, Map<String, Object> state,
+                ServiceResponseListener<AppAnalyticsResponse> listener) {
+            this.context = context;
+            this.pageId = pageId;
+            // Copied, as the caller may change its map before the event is sent.
+            this.state = state == null ? null : new LinkedHashMap<String, Object>(state);
+            this.listener = listener;
+        }
     }
 
     /**
@@ -228,11 +370,9 @@
                 mActionMap.clear();
             }
             mActionMap.put(data[0], data[1]);
-            // Tracking is enabled from construction, so each pair is sent with the map at once.
-            if (mIsAnalyticsEnabled) {
-                // Passes the live shared map, not a copy.
-                trackAction(pageID, mActionMap);
-            }
+            // While tracking is on, each pair is sent with the map at once. Passes the live shared
+            // map; only an event held while tracking is off gets its own copy.
+            trackAction(pageID, mActionMap);
         }
     }
 
@@ -251,9 +391,7 @@
                 mStateMap.clear();
             }
             mStateMap.put(data[0], data[1]);
-            if (mIsAnalyticsEnabled) {
-                trackState(pageID, mStateMap);
-            }
+            trackState(pageID, mStateMap);
         }
 
     }
